A computed value on a model cannot depend on another computed value declared on the same model. Every dependency name is looked up in the value context only, so a name that is a sibling key fails unless something registered it in the context beforehand. Models need to be able to chain computed values, for example a total built from a subtotal, without registering the intermediate by hand. Sibling keys should take precedence over the context. Cycles between values should be rejected with a clear error. Values that depend only on context names should bind as they do now.

Today bindValues makes a single pass over target.getClass().getMethods(). For each method carrying ComputedValue it turns every name in cVal.dependencies() into a DependentValue by calling context.lookup, wraps the method in a MethodInvoker and puts the result under cVal.key(). The comment beside the lookup says plainly that a name missing from the context or its parents raises IllegalArgumentException, so every dependency must already be registered. The values built in the same pass never enter that lookup. They exist only in the local result map, which the method hands back to its caller.

That is the gap. Suppose a model declares "subtotal" with no dependencies and "total" with dependencies {"subtotal", "tax"}, where "tax" is in the context. Under the present lines the loop reaches "total" and calls context.lookup("subtotal"). Unless the caller registered a subtotal in the context beforehand, this throws IllegalArgumentException and nothing is bound. Even if the caller registers each value in the context as it comes back, that would not help inside this loop. The order of getMethods is not fixed, so "total" may well be visited before "subtotal" has been built.

The obvious fix the code itself hints at is to try the loop repeatedly: skip methods whose dependencies cannot yet be found and go round again until nothing changes. I do not like that. It needs a way to ask the context whether a name exists without catching the exception lookup throws. It is quadratic in the worst case. It also reports a cycle only as "no progress", without saying where. Another option is to sort the methods by name before visiting them, but an alphabetical order has nothing to do with the dependency order, so it only hides the problem for some models.

What I will do instead is split bindValues into two phases. The first phase collects the annotated methods into a map from key to Method. A later method with the same key replaces an earlier one, which keeps today's rule that the one visited later wins. The second phase builds each key through a private recursive helper, resolveValue. It returns the already built value if the key is in result. Otherwise it marks the key as in progress and resolves each dependency name. A name that is a key of the pending map is built recursively from the same target. Any other name goes to context.lookup exactly as before. The helper then wraps the method with DependentValue.ofFunction and a MethodInvoker, unmarks the key and stores the value. This is an ordinary depth-first topological build. Its cost is linear in the number of values and edges, and it does not depend on the order getMethods returns.

Cycles need an explicit answer, because otherwise the recursion would run until the stack overflows. The in-progress set handles that. If inProgress.add(key) returns false, the key is already on the current path, and I throw IllegalArgumentException naming the key. I use the same exception type lookup already throws for a bad dependency name, so a caller that treats a broken model as an illegal argument sees nothing new in kind. A value that lists its own key as a dependency is the shortest cycle and is rejected the same way.

Precedence is a deliberate choice. When a dependency name is both a key on the target and a name in the context, the sibling wins. A model that declares a computed value and refers to it by that key almost certainly means its own value, not some outer one that happens to share the name. This does change the outcome for such a shadowing model, which today would bind the context's value. I state that in the task rather than leave it implicit.

The duplicate-key rule has one small consequence. Today both methods sharing a key are fully processed, so the earlier method's dependencies are still looked up and could throw even though its value is then replaced. In the new version the earlier method is dropped during collection, so its dependencies are never looked up. I think that is correct, since its value was never reachable. The only path that stops throwing is one that never yielded a usable value.

With the earlier example, the new lines build "subtotal" first, when "total" asks for it or when the loop reaches it, whichever comes first. The "total" value then receives that very DependentValue instance plus the context's "tax". The result map holds both keys, and result.get("total")'s first input is identical to result.get("subtotal"). Both values stay in sync because they share one object. For a model with "a" depending on {"b"} and "b" depending on {"a"}, the present code looks both names up in the context. The new code throws IllegalArgumentException naming whichever key closes the loop. For a model whose values depend only on context names, every dependency still goes through context.lookup in the same way and produces the same map.

Other changes follow from this. The file header describes bindValues as looking up inputs in the context by dependency name. That is no longer the whole truth, so I update it to mention sibling keys and the cycle check. The new code needs Set and HashSet, so both imports are added. The comment about lookup throwing moves into the helper, and the comment about later keys replacing earlier ones moves to the collection phase, where that rule now lives. The return type and key set stay the same, so the existing caller that reads actionValues from bindValues keeps compiling and gets the same kind of map.

Tests should pin down a few things. A value depending on a sibling key binds regardless of which order getMethods happens to use, and the dependent's input is the same instance as the sibling's entry in the result. A context-only dependency still comes from context.lookup. A name found neither among siblings nor in the context still throws IllegalArgumentException. A two-value cycle throws IllegalArgumentException, and so does a self-dependency. A three-level chain a, b, c resolves completely. Finally, a sibling key shadowing a context name binds to the sibling.

@@ -2,9 +2,11 @@
  * Scans the public methods of a target object by reflection and turns annotated ones into objects
  * bound to a ValueContext. bindActions wraps each ActionAnnotation method in an AnnotatedAction,
  * binds it to the context and groups the actions by menu name. bindValues wraps each ComputedValue
- * method in a DependentValue whose inputs are looked up in the context by dependency name, and
- * keys it by the annotation's key. MethodInvoker adapts a Method to ValueFunction, wrapping
- * checked reflection failures in RuntimeException.
+ * method in a DependentValue and keys it by the annotation's key. A dependency name that is the key
+ * of another ComputedValue on the same target refers to that value, which is built first; any
+ * other name is looked up in the context. Cycles between such values are rejected with
+ * IllegalArgumentException. MethodInvoker adapts a Method to ValueFunction, wrapping checked
+ * reflection failures in RuntimeException.
  */
 package app.ui.actions;
 
@@ -14,8 +16,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Handles method actions and their binding to menus.
@@ -53,6 +57,43 @@
 
 	}
 
+	/**
+	 * Builds the value for one key of the target, building first any value of the same target
+	 * that it depends on. A dependency name that is a key of the target refers to that value;
+	 * any other name is looked up in the context.
+	 */
+	private static DependentValue resolveValue(String key, Object target,
+			ValueContext context, Map<String, Method> pending,
+			Map<String, DependentValue> result, Set<String> inProgress) {
+		DependentValue existing = result.get(key);
+		if (existing != null) {
+			return existing;
+		}
+		if (!inProgress.add(key)) {
+			throw new IllegalArgumentException(
+					"Cyclic dependency between computed values at key " + key);
+		}
+		Method method = pending.get(key);
+		String[] depNames = method.getAnnotation(ComputedValue.class).dependencies();
+		List<DependentValue> deps = new ArrayList<DependentValue>(depNames.length);
+		for (int i = 0; i < depNames.length; i++) {
+			if (pending.containsKey(depNames[i])) {
+				deps.add(resolveValue(depNames[i], target, context, pending, result,
+						inProgress));
+			}
+			else {
+				// lookup throws IllegalArgumentException for a name not found in the context
+				// or its parents.
+				deps.add(context.lookup(depNames[i]));
+			}
+		}
+		DependentValue val = DependentValue.ofFunction(
+				new MethodInvoker(target, method), deps);
+		inProgress.remove(key);
+		result.put(key, val);
+		return val;
+	}
+
 	public static Map<String, List<AnnotatedAction>> bindActions(Object target,
 			ValueContext context) {
 		Map<String, List<AnnotatedAction>> map = new HashMap<String, List<AnnotatedAction>>();
@@ -82,24 +123,21 @@
 	public static Map<String, DependentValue> bindValues(Object target,
 			ValueContext context) {
 
-		Map<String, DependentValue> result = new HashMap<String, DependentValue>();
+		// Collect the annotated methods first, so that values may depend on each other
+		// regardless of the order in which getMethods returns them. If two methods use the
+		// same key, the one visited later replaces the earlier.
+		Map<String, Method> pending = new HashMap<String, Method>();
 		for (Method method : target.getClass().getMethods()) {
 			ComputedValue cVal = method.getAnnotation(ComputedValue.class);
 			if (cVal != null) {
+				pending.put(cVal.key(), method);
+			}
+		}
 
-				String[] depNames = cVal.dependencies();
-				List<DependentValue> deps = new ArrayList<DependentValue>(depNames.length);
-				for (int i = 0; i < depNames.length; i++) {
-					// lookup throws IllegalArgumentException for a name not found in the context
-					// or its parents, so every dependency must already be registered.
-					deps.add(context.lookup(depNames[i]));
-				}
-				DependentValue val = DependentValue.ofFunction(
-						new MethodInvoker(target, method), deps);
-				// If two methods use the same key, the one visited later replaces the earlier.
-				result.put(cVal.key(), val);
-
-			}
+		Map<String, DependentValue> result = new HashMap<String, DependentValue>();
+		Set<String> inProgress = new HashSet<String>();
+		for (String key : pending.keySet()) {
+			resolveValue(key, target, context, pending, result, inProgress);
 		}
 		return result;
 	}
